The bag seal test on the self-service scan screen promises that an unknown seal is refused, but the only refusal it exercises is a seal typed for the second time. It also never confirms that no offer opens alongside the refusal message. Cover a seal that was never registered, and have both refusals fail if any screen is started, so that a wrongly opened offer cannot slip through.

The name aTypedBagSealOpensItsOfferOnceAndAnUnknownOneIsRefused makes two promises, and the body keeps only one and a half of them. It ends by typing "LACRE-0042" a second time and waiting for the "Lacre não encontrado" snackbar. That seal is known to the backend, since its offer has already been opened once, so this is the repeated-seal case. No seal that the backend has never heard of is typed, and a lookup that mishandled such a seal would go unnoticed.

The second gap is in how the refusal is judged. The comment says the repeated seal must not open the offer again, yet the only condition is the snackbar text. If the screen showed the message and also started the offer screen, idleUntil would be satisfied and the test would pass. After the snackbar appears, I therefore want to check that Robolectric has no started activity waiting. I use peekNextStartedActivity with assertNull, because it reads the queue at once without consuming anything, whereas nextStarted is meant for an activity that is expected to come.

The obvious way to cover the unknown seal is a third typeSeal at the end of the existing test, but that would be a weak check. The snackbar from the repeated seal may still be on screen, so the wait for the same text could succeed before the new seal is even processed. Typing the unknown seal first only moves the problem to the repeated one. A separate test gets its own screen, with no earlier refusal on it. The existing test then needs a name that claims only the single opening, and both tests share one private helper, assertRefused, so the message and the empty queue are always checked together.

In the new test I still register "LACRE-0042" and build its offer push, then type "LACRE-0043". With an empty backend, a refusal would say little, because there would be no offer to open by mistake. With a neighbouring seal registered, a lookup that matched only the prefix, or simply took whatever bag exists, would start an activity and fail the test. Today "LACRE-0043" is never typed, so such a fault gives a green run. With the new test, the correct result for it is the snackbar and a null from peekNextStartedActivity.

For the repeated "LACRE-0042", the queue should already be empty when the second seal is typed, since nextStarted most likely removes the offer's intent when it returns it. The first offer should therefore not trip the new assertion. I also expect the backend to answer a never-registered seal with the same "Lacre não encontrado" text as a repeated one. The wording, "seal not found", fits that case even better, but it still has to be confirmed by running the test.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,7 +84,19 @@
     }
 
     @Test
-    fun aTypedBagSealOpensItsOfferOnceAndAnUnknownOneIsRefused() {
+    fun anUnknownSealIsRefusedWhileAnotherBagHasAnOffer() {
+        // Another bag has an offer, so there is one that a wrong match could open. The typed seal
+        // differs from that bag's only in its last digit.
+        backend.offerPush(backend.addBag("LACRE-0042"))
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = fromTheDrawer<SelfServiceScanActivity>(app, server, R.id.drawer_self_service)
+
+        typeSeal(screen, "LACRE-0043")
+        assertRefused(screen)
+    }
+
+    @Test
+    fun aTypedBagSealOpensItsOfferOnlyOnce() {
         // addBag registers the seal and offerPush builds the push for that bag; the uuid is read
         // from the push's JSON payload so it can be matched against the extra the scan screen
         // hands to the offer screen.
@@ -99,7 +112,16 @@
         // The same seal typed a second time must not open the offer again: the screen answers with
         // the "Lacre não encontrado" snackbar instead.
         typeSeal(screen, "LACRE-0042")
+        assertRefused(screen)
+    }
+
+    /**
+     * The scan screen says that the seal was not found, and starts no other screen besides. The
+     * snackbar of an earlier refusal would satisfy this too, so use it once per screen.
+     */
+    private fun assertRefused(screen: SelfServiceScanActivity) {
         idleUntil { screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Lacre não encontrado" }
+        assertNull("a refused seal opens nothing", shadowOf(app).peekNextStartedActivity())
     }
 }
 
